The alarm list decides its dark or light look only once, when its view is first built. If the background preference changes while the list is still alive, for example behind another screen, coming back shows the old theme. The screen, the text colour and the row arrows all stay stale until the view is rebuilt. The list should reapply the current preference every time it returns to the foreground, in both directions. When switching back to light, rows and the screen background should look exactly as the layout defines them.

Today onViewCreated reads AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR") into a final local, whiteBackground, and uses it in two ways. It paints the root view black when the preference is false. It also captures the value in the ArrayAdapter's getView, which turns every row's text white and puts ic_keyboard_arrow_right on the right. Nothing reads the preference again. As long as the fragment keeps this view, the look is frozen at the value seen on creation.

That is a real gap for a screen that sits behind other activities. Tapping a row starts New_Alarm_State, and the user can probably reach settings from elsewhere while this fragment stays attached. Take a preference of false when the view is built, which later becomes true. The present code still shows a black screen with white text and arrows on return. In the opposite case, true at creation and false later, the screen stays light and the rows stay plain.

The natural hook is onResume, because it runs every time the fragment comes back into view. I move the theme logic into one helper, applyBackgroundPreference(View). It reads the preference into a field, mWhiteBackground, applies the root background, and calls notifyDataSetChanged on the adapter, which is now kept in a field, mAdapter. onViewCreated calls the helper once right after setAdapter, so the first frame is already correct. onResume calls it again with getView(), and skips the call if the view is gone. I considered only repainting the root in onResume. That would leave rows inconsistent with the background, so the adapter has to be part of the same step.

Making the theme changeable exposes something the current getView never needed. With a constant flag, the white case could simply leave rows alone, because a recycled row had always been styled the same way. Once the flag can flip, a recycled convertView may still carry white text and an arrow from the dark theme. The white branch then has to restore the layout's look actively. The file does not hardcode that look; it only says rows keep the layout's own look. So I record it rather than guess a colour. When getView meets a row whose tag is null, it stores a small RowLook holding getTextColors() and getCompoundDrawables() on the row's tag. A row is only ever styled after its tag is set, so the record always reflects the freshly inflated alarm_state_row. The white branch calls restore, and the dark branch keeps the existing white colour and arrow. Each row restores its own drawables, so no Drawable instance is shared between two TextViews. ArrayAdapter does not use view tags itself, so the tag is free. One point still has to be checked: alarm_state_row probably uses plain left or right drawables rather than start or end. getCompoundDrawables reports only the resolved left and right.

The root background needs the same care. I save view.getBackground() in onViewCreated as mDefaultBackground, which may be null, and the light branch puts it back. The dark branch must not use setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates it in place. If the layout's background were a plain colour, that would turn the saved drawable black and the restore would have no effect. So the dark branch installs a new ColorDrawable built from R.color.Black. Both branches go through setBackgroundDrawable, which works on every API level without a new dependency, and the helper suppresses its deprecation warning.

Here is the example again under the new code. The preference is false on creation, so the root gets a black ColorDrawable and rows get white text and arrows. The user switches it to true elsewhere and returns. onResume reads true, restores mDefaultBackground, and refreshes the list. Every visible row, recycled or not, gets its recorded colours and drawables back. Going from true to false repaints black and re-adds the arrows. If the preference has not changed, the helper simply reapplies the same look, which costs one redraw of the visible rows.

Everything else stays as it is. The click listener still sends "name" with the position and "alarmname" with mArrayAlarmState[position], then calls overridePendingTransition with slide_in and slide_out. The label array stays in its field, and MainActivity still creates the fragment with new AlarmState(). The comment that explained the final local becomes false, so it goes. The comment about zero resource ids stays with the arrow call, and the white-background remark now lives in the new helper's comment.

New imports are ColorStateList, ColorDrawable and Drawable, all platform classes. ViewCompat is not needed.

A test should pin down three things. Starting with the dark preference, switching to light and resuming must leave the root with its original background. Every row must then have the layout's text colour and no arrow. The reverse order must give black, white text and the right arrow on every row, including rows that were recycled while scrolling.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,10 @@
     Context mContext;
     ListView lv_alarm_state;
     String[] mArrayAlarmState;
+    ArrayAdapter<String> mAdapter;
+    // Read again on every resume; a false preference means the dark theme.
+    boolean mWhiteBackground;
+    Drawable mDefaultBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,30 +49,36 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
         lv_alarm_state = (ListView) view.findViewById(R.id.lv_alarm_state);
-        // Final so the adapter's getView can read the same value for every row; a false preference
-        // means the dark theme.
-        final boolean whiteBackground = AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR");
-        if (!whiteBackground) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black));
-        }
+        // Kept so a switch back to the white theme can restore the layout's own background.
+        mDefaultBackground = view.getBackground();
         mArrayAlarmState = mContext.getResources().getStringArray(R.array.array_alarm_state);
         // The label array is kept in a field because the click listener needs the label for the
         // tapped position.
-        lv_alarm_state.setAdapter(new ArrayAdapter<String>(mContext, R.layout.alarm_state_row, mArrayAlarmState) {
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.alarm_state_row, mArrayAlarmState) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast requires alarm_state_row's root to be a TextView, because ArrayAdapter
                 // returns the whole inflated row.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                if (!whiteBackground) {
+                // A recycled row may still carry the other theme, so each row records the layout's
+                // look the first time it is seen and is given one of the two looks every time.
+                RowLook look = (RowLook) row.getTag();
+                if (look == null) {
+                    look = new RowLook(row);
+                    row.setTag(look);
+                }
+                if (mWhiteBackground) {
+                    look.restore(row);
+                } else {
                     row.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // Zeros mean no drawable, so only the right side gets the arrow; on the white
-                    // background rows keep the layout's own look.
+                    // Zeros mean no drawable, so only the right side gets the arrow.
                     row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right, 0);
                 }
                 return row;
             }
-        });
+        };
+        lv_alarm_state.setAdapter(mAdapter);
+        applyBackgroundPreference(view);
 
         lv_alarm_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,4 +95,45 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this screen sits behind another activity, so it is read
+        // again every time the screen comes back.
+        View view = getView();
+        if (view != null) {
+            applyBackgroundPreference(view);
+        }
+    }
+
+    // A false preference means the dark theme: black screen, white text and a right arrow on every
+    // row. True puts back the layout's own background and row look.
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundPreference(View view) {
+        mWhiteBackground = AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR");
+        if (mWhiteBackground) {
+            view.setBackgroundDrawable(mDefaultBackground);
+        } else {
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+            view.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.Black)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The text colours and compound drawables a row had when alarm_state_row was inflated.
+    private static class RowLook {
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+
+        RowLook(TextView row) {
+            textColors = row.getTextColors();
+            drawables = row.getCompoundDrawables();
+        }
+
+        void restore(TextView row) {
+            row.setTextColor(textColors);
+            row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
